The navigation row treats the WebView as if it never changes. The go-back history flag is read from the WebView only once, the first time the screen is composed, and is never tied to the instance. If the screen first runs without a WebView and one arrives later, or one WebView replaces another, go back can stay disabled or carry the old instance's flag. Reload is always offered, even with no WebView to reload.

Wanted: both history-dependent buttons follow the current WebView. Go back takes its flag from each new instance. Reload is disabled, and shows no clickable pointer, while there is no WebView.

The go-back button is driven by one remembered state. Its replace group has no keys, so the state is created only when the slot still holds Composers.EMPTY. It is seeded with `webView != null && webView.canGoBack()`, and after that the slot is read back on every composition. The comment on that block says any later value has to be written by code that holds the state, and the only such code is the ActionRunnable built for going back. The WebView itself is passed in through the constructor and stored in a field, so nothing stops a recomposition from bringing a different instance, or a non-null one after a null one.

Take the first case. On the first composition webView is null, so the state is seeded to false. Later the screen is composed again with a WebView W whose history allows going back. Today the slot is no longer EMPTY, so the state stays false and the go-back button stays disabled. The go-back action is rebuilt because changedInstance(webView) reports the new instance. But it receives the same stale state, and it can only run when the button is clicked, which the disabled flag prevents. The flag is stuck for as long as W lives.

The second case is a swap from one WebView to another. The new instance inherits whatever the old one last left in the state. That is also wrong, only less visibly.

Reload has a neighbouring gap. Its action, its pointer handler and its click wrapper are built whatever webView holds. The button is passed false and null in the enabled and colors positions, and that is the same shape as the leave and panel buttons, whose enabled state never depends on anything. So reload looks available and gets the clickable hover icon even when webView is null. A click would run WebViewAction with a null WebView, which at best does nothing.

The fix for the flag is to key the remembered state on the WebView instance. I replace the keyless remember with a group that calls composer.changedInstance(webView) and rebuilds the state when that reports a change or the slot is EMPTY. changedInstance is the comparison the file already uses for the go-back and reload actions. It compares by identity, which is what I want: the same WebView keeps its state and the values ActionRunnable wrote into it, and a different object gets a fresh read of its own canGoBack(). I move the `WebView webView = this.webView;` local above the group so the key can use it. I also compute a hasWebView boolean there once, because the reload part needs the same test. I give the group the single-key group number the file uses elsewhere for one-key remembers, and I leave the following go-back action group as it is.

Could I just read webView.canGoBack() directly on every composition and drop the state? That would lose the write-back path. The button's enabled flag and the go-back pointer branch both read canGoBack.getValue(), and ActionRunnable holds that state object. Keeping one state per instance preserves the contract ActionRunnable depends on. Writing into the state during composition to resynchronise it is a backwards write inside the same composition that reads it, and I do not want that either. Re-keying avoids both problems: the state is only ever created fresh, never written during composition.

Now the rebuild order. When the instance changes, the new state is created first, in the keyed group. Then changedInstance(webView) in the next group also reports true, so a new ActionRunnable is built with the new state. After that, rememberUpdatedState updates goBackState to the new action. The go-back pointer handler and the click wrapper are keyed on goBackState, which is the same remembered holder, so they keep working unchanged. The comment above the go-back action group needs a small extension to say that the rebuilt action pairs with the freshly seeded flag.

For reload I follow the go-back button's own pattern rather than inventing a new one. The go-back branch brackets its pointer handler in a replace group and falls back to the plain modifier when going back is not possible. I do the same for reload, with hasWebView as the condition. It gets a new outer group number, and inside it keeps the existing 5004770 group for the StatePointerHandler. The hover icon comes through the PointerIconCompanion access exactly as for go back and leave.

The reload action group and the rememberUpdatedState call stay unconditional. They sit outside the branch, so their slots do not come and go as webView flips between null and non-null. The reload click wrapper after them stays unconditional for the same reason. It costs nothing, because a disabled button does not call it.

For the enabled flag, I have to get reload to take an enabled value at all. The only call in this file that passes a live enabled value is the go-back one: colors in the fourth position and 884 as the last argument. The other three calls pass false, null and 1020. I pass reload hasWebView, goBackColors and 884, the same way the go-back call does. I reuse goBackColors rather than building a second identical IconButtonColors. Both are derived from the scheme's content colour at half alpha in the same composition, and sharing them keeps the two history-dependent buttons visually matched. This is a visible change: reload is now drawn with the same colors as go back, not the defaults the leave and panel buttons use. I note it in the task's outcome as reload being styled and disabled like go back.

Three comments become false and need mending. The comment on the colors says go back is the only button given colors and a state-driven flag and that the other three pass false and null. Now reload gets them too, and only leave and the panel button pass false and null. The comment inside the reload action block says reload follows the go-back pattern "without the canGoBack condition". It now has a hasWebView condition, so I reword it. The seeding comment on canGoBack said "Seeded once"; it becomes per instance. I also extend the file header to say the navigation row's go back and reload depend on the current WebView. I add a doc comment on the webView field saying it may be null, and what is keyed on it and disabled while it is null. The field's name and type stay as they are.

The edge cases are mostly about slot stability. When webView goes from W to null, the flag group rebuilds the state with false. The go-back pointer group drops out of its branch, and the reload pointer group drops out of its new branch. Both are inside their own replace groups, so the surrounding slots stay aligned. When webView goes from null back to W, everything is rebuilt from W. When the same W is recomposed, changedInstance reports false and nothing is reseeded, so a value ActionRunnable wrote survives. The ControlsPanel call still receives webView as before, and nothing else changes for the key callback, the back-gesture box, the action row or the back handler.

A test should pin down three things. First, compose with a null webView, then with a WebView whose canGoBack() is true, and check that the go-back button becomes enabled; today it stays disabled. Second, swap one WebView for another with different history and check that the flag follows the new instance; recomposing with the same instance must keep the flag unchanged. Third, check that reload is disabled and carries no clickable hover icon while webView is null, and is enabled with the icon once a WebView is present.

@@ -2,7 +2,9 @@
  * Composes the browser screen each time it is invoked with a composer and change bits. The pieces
  * are an outer full-size box with a key callback, a back-gesture box inside it, a toolbar row, the
  * controls panel while panelOpen is true, and, after the box closes, a back handler. The toolbar
- * row holds a navigation row (go back, leave, reload) and an action row (panel toggle). Each
+ * row holds a navigation row (go back, leave, reload) and an action row (panel toggle). Go back
+ * and reload depend on the current WebView: both are disabled while there is none, and the
+ * history flag behind go back is read again from each new WebView instance. Each
  * callback is remembered in its own replace group and rebuilt when a captured value changes or its
  * slot still holds Composers.EMPTY. Each node is built as start, create or reuse, policy, locals,
  * key hash, modifier, children, end.
@@ -83,6 +85,10 @@
 	public final FocusRequester pageFocus;
 	public final Function1 setToolbarShown;
 	public final FocusRequester panelFocus;
+	/**
+	 * May be null while no page is attached. The go-back history flag and the go-back and reload
+	 * actions are keyed on this instance, and go back and reload are disabled while it is null.
+	 */
 	public final WebView webView;
 	/**
 	 * Not read here except to be passed on to ControlsPanel.panel, together with adBlockEnabled,
@@ -269,21 +275,26 @@
 			KeyHashUpdater.update(navigationKeyHash, composer, navigationKeyHash, setKeyHash);
 		}
 		RuntimeHelpers.setNodeValue(composer, navigationMaterialized, setModifier);
-		composer.startReplaceGroup(1849434622);
+		WebView webView = this.webView;
+		boolean hasWebView = webView != null;
+		composer.startReplaceGroup(5004770);
+		// Keyed on the WebView instance, so a WebView that arrives after a null one, or replaces
+		// another, gets a flag read from its own history instead of the one seeded earlier.
+		boolean historySourceChanged = composer.changedInstance(webView);
 		Object canGoBackValue = composer.rememberedValue();
-		WebView webView = this.webView;
-		if (canGoBackValue == empty) {
-			// Seeded once from webView.canGoBack(), or false when webView is null; this method
-			// reads the WebView only here, so any later value must be written by code holding this
-			// state object, which is passed to ActionRunnable.
-			canGoBackValue = RuntimeHelpers.mutableStateOf(webView != null && webView.canGoBack());
+		if (historySourceChanged || canGoBackValue == empty) {
+			// Seeded from webView.canGoBack(), or false when webView is null; within one WebView
+			// instance any later value must be written by code holding this state object, which
+			// is passed to ActionRunnable.
+			canGoBackValue = RuntimeHelpers.mutableStateOf(hasWebView && webView.canGoBack());
 			composer.updateRememberedValue(canGoBackValue);
 		}
 		State canGoBack = (MutableState) canGoBackValue;
 		composer.endGroup(false);
 		composer.startReplaceGroup(-1633490746);
 		// changedInstance compares the WebView by identity, so a different WebView instance
-		// rebuilds the go-back action while the same one keeps it.
+		// rebuilds the go-back action, paired with the flag freshly seeded above, while the same
+		// one keeps both.
 		boolean webViewChanged = composer.changedInstance(webView);
 		Object goBackValue = composer.rememberedValue();
 		if (webViewChanged || goBackValue == empty) {
@@ -326,9 +337,9 @@
 		// composition the button and its pointer handling agree.
 		boolean goBackEnabled = (Boolean) canGoBack.getValue();
 		CornerShape iconButtonShape = IconButtons.SHAPE;
-		// Colors use the scheme's content color at half alpha; the go-back button is the only one
-		// given colors and a state-driven flag, while the other three buttons pass false and null
-		// in those positions.
+		// Colors use the scheme's content color at half alpha; the go-back and reload buttons are
+		// the ones given colors and a state-driven flag, while the leave and panel buttons pass
+		// false and null in those positions.
 		IconButtonColors goBackColors = IconButtons.colors(Colors.withAlpha(0.5f, ((ColorScheme) composer.consume(localColorScheme)).getContent()), composer, 127);
 		composer.startReplaceGroup(5004770);
 		boolean goBackClickChanged = composer.changed(goBackState);
@@ -371,23 +382,35 @@
 		Object reloadValue = composer.rememberedValue();
 		if (reloadChanged || reloadValue == empty) {
 			// Keyed on the WebView instance like the go-back action; reload then follows the same
-			// state-wrapping pattern as going back, without the canGoBack condition.
+			// state-wrapping pattern as going back, with the presence of a WebView in place of the
+			// canGoBack condition.
 			reloadValue = new WebViewAction(webView, 0);
 			composer.updateRememberedValue(reloadValue);
 		}
 		Function0 reloadAction = (Function0) reloadValue;
 		composer.endGroup(false);
 		MutableState reloadState = RuntimeHelpers.rememberUpdatedState(reloadAction, composer);
-		composer.startReplaceGroup(5004770);
-		boolean reloadStateChanged = composer.changed(reloadState);
-		Object reloadPointerValue = composer.rememberedValue();
-		if (reloadStateChanged || reloadPointerValue == empty) {
-			reloadPointerValue = new StatePointerHandler(reloadState, 2);
-			composer.updateRememberedValue(reloadPointerValue);
-		}
-		PointerInputEventHandler reloadPointerHandler = (PointerInputEventHandler) reloadPointerValue;
-		composer.endGroup(false);
-		Modifier reloadModifier = PointerIcons.hoverIcon(PointerInputs.pointerInput(modifier, unit, reloadPointerHandler), clickableIcon);
+		// Like the go-back branch, this group brackets the reload pointer handler so its slot
+		// exists only while there is a WebView to reload.
+		composer.startReplaceGroup(-1905611421);
+		Modifier reloadModifier;
+		if (hasWebView) {
+			composer.startReplaceGroup(5004770);
+			boolean reloadStateChanged = composer.changed(reloadState);
+			Object reloadPointerValue = composer.rememberedValue();
+			if (reloadStateChanged || reloadPointerValue == empty) {
+				reloadPointerValue = new StatePointerHandler(reloadState, 2);
+				composer.updateRememberedValue(reloadPointerValue);
+			}
+			PointerInputEventHandler reloadPointerHandler = (PointerInputEventHandler) reloadPointerValue;
+			composer.endGroup(false);
+			Modifier reloadInput = PointerInputs.pointerInput(modifier, unit, reloadPointerHandler);
+			PointerIconCompanion.INSTANCE.getClass();
+			reloadModifier = PointerIcons.hoverIcon(reloadInput, clickableIcon);
+		} else {
+			reloadModifier = modifier;
+		}
+		composer.endGroup(false);
 		composer.startReplaceGroup(5004770);
 		boolean reloadClickChanged = composer.changed(reloadState);
 		Object reloadClickValue = composer.rememberedValue();
@@ -397,7 +420,8 @@
 		}
 		Function0 reloadClick = (Function0) reloadClickValue;
 		composer.endGroup(false);
-		Components.iconButton(reloadClick, reloadModifier, false, null, ScreenIcons.RELOAD_ICON, composer, 1020);
+		// Enabled only while a WebView is present, drawn with the same colors as go back.
+		Components.iconButton(reloadClick, reloadModifier, hasWebView, goBackColors, ScreenIcons.RELOAD_ICON, composer, 884);
 		// Closes the navigation row; the action row that follows is its sibling inside the toolbar
 		// row.
 		composer.endGroup(true);
